Templates with positional placeholders such as "{0}" and "{1}" only render properly when the placeholders stand in ascending order and each appears once. A wording like "{1} likes {0}", or one that names the same item twice, leaves raw braces in the text users read. Every placeholder that has a matching item should become that item's styled, tappable title, wherever it stands and however often it occurs. Placeholders without a matching item should stay as literal text, and templates that already render correctly should look and behave as they do today.

The rendering in spannableString is driven by the items, not by the template. It goes through items in index order, builds the key for that index, looks for the key in templateString, and on a hit appends the text before it, then the link, and then shortens templateString to whatever follows the match. The template is therefore only ever consumed forwards, while the order of the search is dictated by the list. The two agree only when the placeholders happen to stand in ascending order.

The clearest failing case is "{1} likes {0}" with two User items named a and b. Index 0 is searched first and is found near the end, so everything before it, including the literal "{1}", goes into the builder as plain text, followed by "@a". The remainder is then empty, so index 1 finds nothing. The result is "{1} likes @a": the reader sees a raw placeholder, and b is neither named nor tappable.

Repetition fails for a related reason. With "{0} and {0}" and a single User a, the loop handles index 0 once, appends "@a", and leaves " and {0}" as the remainder, which is appended verbatim. The output is "@a and {0}". Each item gets one chance, so no template can mention it twice. Word order varies between sentences and languages, and positional placeholders exist to allow exactly that, so the method should not depend on the wording being arranged to suit it.

I want to turn the traversal around: scan the template from left to right, and for each placeholder look up the item it names. A pattern in the companion finds the placeholders, and a single integer, copiedUpTo, records where the uncopied template text begins. When a match has an item, I append the template text between copiedUpTo and the match, append the link, and move copiedUpTo just past the closing brace. After the scan, whatever is left is appended once.

With "{1} likes {0}" the first match covers positions 0 to 2 and names b, so an empty string and then "@b" are appended and copiedUpTo becomes 3. The second match covers 10 to 12, so " likes " and "@a" follow and copiedUpTo becomes 13, the length of the template. The result is "@b likes @a" with two links. For "{0} and {0}" the matches start at 0 and 8, and the result is "@a and @a", both occurrences tappable.

There are smaller ways to patch this, but they are weaker. Sorting the items by where their key first appears would fix the order but not the repetition. Looping over each key and replacing it inside the builder would fix both, but it would search text that already contains inserted titles, so a title that happens to include "{1}" would itself be substituted. Scanning only the template avoids that: titles go straight into the builder and are never examined again, which is also how the present loop treats them. A plain string formatter is no use either, since the spans have to be attached to each inserted title.

A placeholder whose index has no item must remain literal, as it does now. With one item, "{0} with {5}" gives "@a with {5}" today, and it will still do so: the lookup returns null, nothing is appended, and copiedUpTo stays where it was, so "{5}" is carried along with the next stretch of plain text. An item that no placeholder mentions is simply never looked up, which matches today's skipped keys. An empty list or a template without placeholders yields the whole template, because the final append starts from 0.

The pattern has to recognise exactly the keys that the present code builds from an index. Those are plain decimal numbers with no leading zeros, so "{00}" is literal text today. I keep that by accepting either a lone 0 or a number starting with 1 to 9, and I spell out the digit range because a general digit class may accept other scripts on Android. I also escape both braces, since Android's regex engine is stricter than the desktop one about a bare closing brace. A run of digits too large for an Int becomes null through toIntOrNull and stays literal instead of throwing.

Repetition brings one more concern with spans. A Spannable holds a given span object only once, and setting it again moves it instead of adding a second range. Every occurrence therefore needs its own ForegroundColorSpan, StyleSpan and ClickableSpan. The first two are already constructed at the append call, and I move the clickable one into a small private function, linkSpan, that builds a new object on each call. That also keeps the scan short enough to read at a glance.

The link itself does not change. linkSpan still turns the underline off in updateDrawState, and a tap still calls back only when the item is a ResourceWithProfile. The title still comes from spanTitle and goes through the same append call with the same spans in the same order, so whatever that helper does with a missing title it will keep doing. The signature of spannableString and its return type stay as they are, and getSpanTitle, which the mixer view holder calls directly, is not involved.

Several comments describe the old traversal: the file header says that items are walked in index order, and the notes in the method explain the ordering and repetition limits. They would be false afterwards, so they need to describe the scan over the template, including the rule that unmatched placeholders remain literal.

Tests should pin the text for an ascending template, for "{1} likes {0}", for "{0} and {0}", for an index beyond the list and for "{00}". They should also check that the clickable spans cover exactly the inserted titles, that "{0} and {0}" carries two of them, and that tapping each link in the reversed template passes the matching item to onClick. A title containing "{1}" is worth a case as well, to hold the rule that inserted text is not scanned. Since SpannableStringBuilder is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a text template whose "{0}", "{1}" and later placeholders refer by position to items into
- * styled, tappable text. spannableString walks items in index order, cuts the template at each
- * placeholder it finds, and appends a bold, colored, non-underlined link whose text comes from
- * spanTitle. primaryResource and the properties built on it read only the first item.
+ * styled, tappable text. spannableString walks the template from left to right and puts a bold,
+ * colored, non-underlined link in place of each placeholder that has an item; the link text comes
+ * from spanTitle. primaryResource and the properties built on it read only the first item.
  * ADAPTER_FACTORY gives Moshi a dedicated adapter for this type.
  */
 package com.garnolia.android.model.core.model
@@ -46,44 +46,54 @@
 
     val isVerifiedCurator: Boolean get() = primaryResource is MixUser && (primaryResource as MixUser).isVerifiedCurator
 
-    // Replaces each "{index}" placeholder in the template with a bold, clickable title of the matching item
+    /**
+     * Replaces each "{index}" placeholder in the template with a bold, clickable title of the
+     * matching item. Placeholders may stand in any order and may repeat: "{1} likes {0}" with
+     * users a and b gives "@b likes @a". A placeholder without a matching item stays as literal
+     * text.
+     */
     fun spannableString(linkColor: Int, onClick: (ResourceWithProfile) -> Unit): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var templateString = template
-        // Each placeholder is searched for only in the text after the previous match, so the order
-        // in the template matters: "{1} likes {0}" with items [a, b] first finds {0} and appends
-        // "{1} likes " plus a's title, then finds no {1} in the empty remainder, giving "{1} likes
-        // @a" when a is a User.
-        items.forEachIndexed { index, resource ->
-            val key = "{$index}"
-            if (templateString.contains(key)) {
-                builder.append(templateString.substringBefore(key))
+        // Template text before this position is already in the builder, as text or as a link.
+        var copiedUpTo = 0
+        // Only the template is scanned, so a title that itself contains "{1}" is left alone.
+        PLACEHOLDER.findAll(template).forEach { match ->
+            val resource = match.groupValues[1].toIntOrNull()?.let { items.getOrNull(it) }
+            // Without an item the position stays put, so the placeholder is copied as plain text
+            // together with whatever surrounds it.
+            if (resource != null) {
+                builder.append(template.substring(copiedUpTo, match.range.first))
                 builder.append(
                     resource.spanTitle,
                     ForegroundColorSpan(linkColor),
                     StyleSpan(Typeface.BOLD),
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            // Taps do nothing if this item is not a ResourceWithProfile,
-                            // even though its title still renders as a link.
-                            (resource as? ResourceWithProfile)?.let { onClick(it) }
-                        }
-                    }
+                    linkSpan(resource, onClick)
                 )
-                // Only the first occurrence of a key is replaced; a repeated placeholder stays as
-                // literal text in the remainder.
-                templateString = templateString.substringAfter(key)
+                copiedUpTo = match.range.last + 1
             }
         }
-        // Appends the text after the last matched placeholder, or the whole template when none
-        // matched.
-        builder.append(templateString)
+        // Appends the text after the last replaced placeholder, or the whole template when none
+        // was replaced.
+        builder.append(template.substring(copiedUpTo))
         return builder
     }
+
+    /**
+     * Builds a new span on every call, because a span object can cover only one range of a text and
+     * the same item may be linked more than once.
+     */
+    private fun linkSpan(resource: Resource, onClick: (ResourceWithProfile) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // Taps do nothing if this item is not a ResourceWithProfile, even though its title
+                // still renders as a link.
+                (resource as? ResourceWithProfile)?.let { onClick(it) }
+            }
+        }
 
     val Resource.spanTitle: String?
         get() = (this as? User)?.username?.let { "@$it" } ?: resourceTitle
@@ -93,6 +103,9 @@
     fun getSpanTitle(resource: Resource): String? = resource.spanTitle
 
     companion object {
+        /** Matches "{0}", "{1}", "{12}" and so on; an index with leading zeros is plain text. */
+        private val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+
         val ADAPTER_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, _, moshi ->
             if (type == TemplateWithResources::class.java) {
                 // Returning null tells Moshi that this factory does not handle the requested type;
